The resource rows always draw the name in white and the publish date in half-transparent white. That reads well on a dark article group page, but on a pale page the name fades into the background and the date all but vanishes. The list should be able to take the colour of the page it sits on and use white or black text, whichever stands out more, with the date still at half strength. If the colour changes while rows are showing, they should follow. Screens that say nothing about their background must keep today's white text.

The bind step fixes both text colours. The name gets Color.WHITE, and the date in tv_resource_intro gets the same white passed through QMUIColorHelper.setColorAlpha with 0.5F. Nothing in ResourceLightModeAdapter knows what is drawn behind the rows, so the choice silently assumes a dark page. The constructor takes only the data list, and a host has no way to say that its page is pale. The half-alpha date suffers most, because blending white into a light background leaves almost no difference between the two.

The need is therefore a single input, the page background colour, and a single piece of state, the base text colour. Both rows of text already derive from one colour, so replacing the two uses of Color.WHITE with a field keeps the name and the date in step. I initialise that field to Color.WHITE, so an adapter that is never told about its background binds exactly the colours it binds now. The existing constructor keeps its signature, and the new input is a separate public method, setPageBackgroundColor, since a page colour may well be known only after the adapter is built.

I could let the host pass the text colour directly, but then every host would have to decide for itself what is readable, and they would probably drift apart. Passing the background keeps that decision beside the code that paints the text. I also leave the platform's Color.luminance alone: it needs API level 24, and I do not know from here what minimum this project supports. A weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, uses only long-standing calls on the Color class that is already imported.

The threshold follows from the two candidates. On a background of brightness b, white is 255 - b away and black is b away, and drawing at half alpha halves both distances alike, so one cut-off serves the name and the date. At 127 white is further away by one step, and at 128 black is. Treating 128 and above as light therefore always picks the more distant of the two, with no tuned number to defend.

Take a pale grey page, #F5F5F5. Today the name is white on a background of brightness 245, a gap of only 10, and the date has about half of that. With the new rule 245 counts as light, so the name becomes black and the date black at half alpha. For a deep blue page, #1A237E, the weighted sum is 42683, which gives a brightness of 42; that is below 128, so the text stays white, as it is today.

Since the colours are applied on every bind, a recycled holder cannot keep a stale colour once it is bound again. Rows already on screen do need a push, so the setter calls notifyDataSetChanged, but only when the chosen text colour really differs. Moving from one dark shade to another then costs no rebinding. Like any such notification, it has to come from the main thread and outside a layout pass. Alpha in the supplied colour is ignored: a translucent value is judged by its colour parts alone, because the adapter cannot know what lies beneath, and the method's comment says so. The two comments that promise white text, at the top and above the text binding, have to be reworded too.

A test should pin the default first: without any background colour, the name is white and the date is half-alpha white. Then it should check #7F7F7F and #808080, which fall on either side of the cut-off and must give white and black. Pure green is a useful third case, since its brightness of 149 makes it light although two of its parts are zero. Finally, setting two dark colours in a row should raise no change notification, while going from dark to light should raise one.

@@ -1,12 +1,14 @@
 /*
- * Binds SimpleResource items to item_common_resource rows. Each row gets a cover, a white name and
- * a publish date in white at half alpha. A publisher logo strip is shown only for resource type 7.
+ * Binds SimpleResource items to item_common_resource rows. Each row gets a cover, a name and a
+ * publish date at half alpha. Both texts are white unless a light page background has been set,
+ * in which case they are black. A publisher logo strip is shown only for resource type 7.
  * convert casts each item to SimpleResource and each holder to MyViewHolder.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,35 @@
 
 public class ResourceLightModeAdapter extends SupportQuickAdapter implements ResourceItemBinder {
 
+    // From this brightness (0-255) on, black is further from the background than white is.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    @ColorInt
+    private int textColor = Color.WHITE;
+
     public ResourceLightModeAdapter(@Nullable List data) {
         super(R.layout.item_common_resource, data);
+    }
+
+    /**
+     * Picks white or black text, whichever stands out more on the given page background, and
+     * rebinds the rows if that changes the text colour. The alpha of the background is ignored.
+     *
+     * @param backgroundColor colour of the page behind the rows
+     */
+    public void setPageBackgroundColor(@ColorInt int backgroundColor) {
+        int color = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -54,12 +83,12 @@
         } else {
             helper.setGone(R.id.layout_publisher_logo, false);
         }
-        // The text colours are set on every bind. The intro shows getPubDate(), and its colour is
-        // Color.WHITE with alpha set to 0.5 by QMUIColorHelper.
+        // The text colours are set on every bind, so recycled rows follow a changed textColor. The
+        // intro shows getPubDate(), and its colour is textColor with alpha set to 0.5.
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_name, item.getResourceName())
-                .setTextColor(R.id.tv_resource_name, Color.WHITE)
+                .setTextColor(R.id.tv_resource_name, textColor)
                 .setText(R.id.tv_resource_intro, item.getPubDate())
-                .setTextColor(R.id.tv_resource_intro, QMUIColorHelper.setColorAlpha(Color.WHITE, 0.5F));
+                .setTextColor(R.id.tv_resource_intro, QMUIColorHelper.setColorAlpha(textColor, 0.5F));
     }
 }
